The hidden gesture on the version row of the settings screen is fixed at seven taps, each within 800 ms of the last. A screen built on this shared base cannot make it shorter or longer without copying the whole adapter. Users also get no sign that they are getting close. Subclasses should be able to set the tap count and the allowed gap. They should also be able to switch on a countdown toast for the last few taps and change its text. Screens that change nothing must behave exactly as they do now.

Today the version row gets its own listener in onBindViewHolder. It is a ClickUtils.OnMultiClickListener built with the literal arguments 7 and 800. onTriggerClick opens the about page through PageNavigator.openAbout. onBeforeTriggerClick calls BridgeHolder.getBridge().checkUpdate on the first tap of each run, when count is 1. The comment above the constructor describes exactly that: the seventh tap in a run triggers, and a longer gap resets the count. Both numbers are buried inside an anonymous class, inside an anonymous adapter, inside initList().

The base class already has a way to customise a subclass. The header comment says subclasses may override getItemLayoutId() for the row layout and hideDivider() for dividers. Both are plain overridable methods that the adapter reads while creating and binding rows. The tap gesture is the one behaviour on this screen with no such hook. A subclass that wants a different count has only one option: replace initList() entirely and copy the whole adapter. The subclasses each implement their own onTriggerClick and onBeforeTriggerClick, so the multi-tap pattern clearly matters to this family of screens.

Nothing tells the user where they are in the sequence. Seven quick taps with no feedback is easy to give up on halfway. A countdown on the last few taps, like the familiar "tap N more times" pattern, is the obvious companion to a configurable count. It belongs to the same feature, because the hint only makes sense relative to the configured count.

I follow the existing pattern and add overridable methods. getVersionTapCount() and getVersionTapIntervalMillis() return public constants holding today's values, 7 and 800L. The hint adds three more methods: showVersionTapHint(), which defaults to false; getVersionTapHintThreshold(), which defaults to 3; and formatVersionTapHint(int remaining), which builds the toast text in Chinese like the rest of the menu. Putting the defaults in named constants lets a subclass write something like DEFAULT_VERSION_TAP_COUNT - 2 instead of repeating magic numbers.

I considered two other routes. One is constructor arguments or fields set before initList(). Subclasses call initList() from their view setup, and fields would have to be assigned before that call, which is an ordering trap. The hideDivider() style avoids it, because the adapter asks when it binds. The other is to expose the whole listener as a factory method. That would hand subclasses the checkUpdate call and the navigation too, and they could easily lose the update check by accident. The narrow hooks keep the first-tap update check and the openAbout call in the base class.

The values need care. OnMultiClickListener most likely treats a trigger count of one or less as "trigger on every tap" and never calls onBeforeTriggerClick. If so, a subclass returning 1 would silently lose the checkUpdate call. So a private resolveVersionTapCount() raises anything below MIN_VERSION_TAP_COUNT, which is 2, up to 2. The first tap of a run then still goes through onBeforeTriggerClick with count 1. A zero or negative interval makes no sense as a gap, so resolveVersionTapIntervalMillis() falls back to the default for any value of zero or less.

The count and interval are resolved once per bind into final locals, tapCount and tapInterval. The same tapCount goes to the listener constructor and is captured by onBeforeTriggerClick for the remaining-taps arithmetic. If the override were called on each tap and its value changed between taps, the countdown could disagree with the listener's real threshold. A single snapshot keeps the two consistent.

Inside onBeforeTriggerClick the existing count == 1 branch stays exactly as it is, including checkUpdate(getActivity(), true). After it I compute remaining as tapCount - count. I show ToastUtils.showShort(formatVersionTapHint(remaining)) only when the hint is enabled and remaining lies between 1 and the threshold. The remaining > 0 guard is defensive: the triggering tap should go to onTriggerClick, not here, but a zero countdown would be nonsense if it ever arrived. ToastUtils is in the same utilcode package as the ClickUtils import that is already there, so one new import covers it.

Take the defaults first. The listener is built with 7 and 800. showVersionTapHint() returns false, so no toast ever appears. checkUpdate still fires on the first tap of a run, and the seventh tap opens the about page. That is the same behaviour the old literals gave.

Now a subclass that returns 5, enables the hint and keeps the threshold of 3. Tap 1 gives count 1 and remaining 4, so checkUpdate runs and no toast appears. Taps 2, 3 and 4 give remaining 3, 2 and 1, and show "再点击3次进入版本信息", then 2, then 1. Tap 5 opens the about page. Under the old lines that subclass could not exist without rewriting initList().

A subclass that returns 1 gets a listener built with 2. The first tap still checks for updates and the second opens the page. A subclass whose threshold is 6 or more with the default count sees the toast from the very first tap, alongside the update check. That is a legitimate choice and needs no special handling.

The comments must stay true. The constructor comment that names 7 and 800 ms now says those are the defaults behind the hooks. The inner comment that says the page opens "only if the run reaches seven taps" now refers to tapCount. The class header lists the subclass hooks, so it also names the new gesture and hint overrides. Nothing else in the adapter changes. The other rows still route through openItem and onItemClick, and the divider and subtitle logic is untouched.

Compatibility is straightforward. getItemLayoutId(), hideDivider(), initList(), onItemClick() and the public items field keep their signatures. The subclasses call initList() and UserSettingFragmentV2 overrides getItemLayoutId(), so they compile as before and behave as before, because every new hook defaults to today's values or to off. The new method names are specific enough that a clash with existing subclass members is unlikely, though that still has to be checked.

A test should pin down four things. First, the listener receives 7 and 800 when nothing is overridden. Second, counts below 2 and intervals of zero or less are replaced as described. Third, checkUpdate is called exactly once per run, on count 1, whatever the configured count is. Fourth, with the hint enabled and a count of 5, a toast appears on taps 2 through 4 with remaining 3, 2 and 1 and never on tap 1 or the triggering tap. With the hint left off, no toast appears at all.

@@ -3,7 +3,9 @@
  * RecyclerView. Row clicks are routed by each entry's key string through onItemClick(). Subclasses
  * call initList() from their view setup, and may override getItemLayoutId() for the row layout and
  * hideDivider() to drop row dividers. The version row alone has a multi-tap listener in place of
- * the key routing.
+ * the key routing. Its tap count and interval come from getVersionTapCount() and
+ * getVersionTapIntervalMillis(), and showVersionTapHint(), getVersionTapHintThreshold() and
+ * formatVersionTapHint() control an optional countdown toast that is off by default.
  */
 package app.usercenter2;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -50,6 +53,27 @@
      * before the RecyclerView asks for rows.
      */
     public ArrayList<MenuItem> items;
+
+    /**
+     * Default number of taps in one run on the version row that opens the about page.
+     */
+    public static final int DEFAULT_VERSION_TAP_COUNT = 7;
+
+    /**
+     * Default longest gap, in milliseconds, between two taps of the same run on the version row.
+     */
+    public static final long DEFAULT_VERSION_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Default number of remaining taps at or below which the optional countdown toast is shown.
+     */
+    public static final int DEFAULT_VERSION_TAP_HINT_THRESHOLD = 3;
+
+    /**
+     * Smallest tap count the version row accepts. With a single tap the first tap of a run would
+     * trigger at once and never reach the update check, so lower values are raised to this.
+     */
+    private static final int MIN_VERSION_TAP_COUNT = 2;
 
     public static int logEvent(String s, long l) {
         return -1169050965;
@@ -132,9 +156,13 @@
                 holder.setText(R.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
                 if ("version".equals(item.key)) {
                     nextSeed(3330058973114100161L);
-                    // The 7 and 800 ms arguments mean onTriggerClick runs on the seventh tap in a
+                    // The tap count and interval come from the subclass hooks and are resolved
+                    // once per bind, so the listener and the countdown below agree. With the
+                    // defaults of 7 taps and 800 ms, onTriggerClick runs on the seventh tap in a
                     // run. A gap longer than the interval starts the count over.
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+                    final int tapCount = resolveVersionTapCount();
+                    final long tapInterval = resolveVersionTapIntervalMillis();
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(tapCount, tapInterval) {
                         @Override
                         public void onTriggerClick(View v) {
                             PageNavigator.openAbout(getActivity());
@@ -143,11 +171,19 @@
                         @Override
                         public void onBeforeTriggerClick(View v, int count) {
                             // On the first tap of each run the count is 1, so checkUpdate is
-                            // called at once. The version page opens only if the run reaches seven
-                            // taps.
+                            // called at once. The version page opens only if the run reaches
+                            // tapCount taps.
                             if (count == 1) {
                                 countTap(0.019066839928439383, "jfngou", 7601396827666259492L, 668062524);
                                 BridgeHolder.getBridge().checkUpdate(getActivity(), true);
+                            }
+                            // The optional countdown appears only when the subclass enables it
+                            // and the remaining taps fall within the threshold. The triggering
+                            // tap goes to onTriggerClick, so remaining is at least 1 here.
+                            int remaining = tapCount - count;
+                            if (showVersionTapHint() && remaining > 0
+                                    && remaining <= getVersionTapHintThreshold()) {
+                                ToastUtils.showShort(formatVersionTapHint(remaining));
                             }
                         }
 
@@ -207,6 +243,22 @@
         return R.layout.layout_usercenter_setting_item;
     }
 
+    /**
+     * Number of taps in one run on the version row that opens the about page. Subclasses may
+     * override it. Values below 2 are raised to 2 so the first tap still triggers the update check.
+     */
+    public int getVersionTapCount() {
+        return DEFAULT_VERSION_TAP_COUNT;
+    }
+
+    /**
+     * Longest gap, in milliseconds, between two taps of the same run on the version row.
+     * Subclasses may override it. Values of zero or less fall back to the default.
+     */
+    public long getVersionTapIntervalMillis() {
+        return DEFAULT_VERSION_TAP_INTERVAL_MS;
+    }
+
     public static long mixValues(double d, float f, float f1) {
         return -1861358394104289600L;
     }
@@ -216,11 +268,49 @@
     }
 
     /**
+     * The subclass tap count, raised to the accepted minimum.
+     */
+    private int resolveVersionTapCount() {
+        return Math.max(MIN_VERSION_TAP_COUNT, getVersionTapCount());
+    }
+
+    /**
+     * The subclass tap interval, or the default when it is not positive.
+     */
+    private long resolveVersionTapIntervalMillis() {
+        long interval = getVersionTapIntervalMillis();
+        return interval > 0 ? interval : DEFAULT_VERSION_TAP_INTERVAL_MS;
+    }
+
+    /**
      * Keeps dividers by default. A subclass returns true to hide them on every row.
      */
     public boolean hideDivider() {
         return false;
     }
 
+    /**
+     * Whether taps on the version row show a countdown toast before the about page opens. Off by
+     * default, so the gesture stays silent unless a subclass returns true.
+     */
+    public boolean showVersionTapHint() {
+        return false;
+    }
+
+    /**
+     * The countdown toast is shown only while the remaining taps are at or below this number.
+     */
+    public int getVersionTapHintThreshold() {
+        return DEFAULT_VERSION_TAP_HINT_THRESHOLD;
+    }
+
+    /**
+     * Text of the countdown toast for the given number of remaining taps, always at least 1.
+     * Subclasses may override it to change the wording.
+     */
+    public String formatVersionTapHint(int remaining) {
+        return "再点击" + remaining + "次进入版本信息";
+    }
+
 
 }
